In the Huawei click handler, the ex and action values go through the same steps: check for empty text, parse it as a JSON object, store it, and log on failure. That code is written out twice. Any fix to one copy must be repeated by hand in the other. I want the parsing written once, with behaviour and log text unchanged.

While folding each pushMsg item into the result, onEvent handles ex and action with two nearly identical blocks. Each one checks TextUtils.isEmpty, builds a new JSONObject from the text, stores it with putOpt, and catches Exception so it can log "ex error=" or "action error=" followed by the message. The id handling sits between them and is plain text stored as is. The two blocks differ only in the key, the source string and the log label. That makes the loop long, and the two copies can drift apart the next time someone edits one of them.

I'll move the shared steps into one private static helper. It takes the target object, the key, the raw text and the log label, and the loop calls it once for ex and once for action. Could I pass only the key and build the log prefix from it? No. The prefix is "ex" while the key is HwPushManager.EXTRA_PUSH_EXTENTION, and I don't know that constant's value, so building the prefix from the key could change the log text. An explicit label keeps both messages the same as today. Could JSONObject.optJSONObject on the item replace the parsing? No. The values arrive as strings holding JSON, so optJSONObject would return null, which changes behaviour.

The order of writes stays as it is: ex first, then id, then action. A later item still overwrites an earlier item's values in the same result, as the comment above the loop says. The comment about ex and action stays true: text that fails to parse is logged and left out, and the item's other keys are still added. The helper's own try/catch keeps a bad value out of the outer catch, so the broadcast still goes out. A test should check that an ex or action that is not an object is skipped while id is kept, and that valid text ends up nested.

Take the item {"id":"7","ex":"{\"k\":1}","action":"go"} as an example. Today it gives {"from":…,"ex":{"k":1},"id":"7"} and logs "action error=" with the parse message. After the change it gives the same result and the same log line. An item whose ex and action are empty gives only from and id, both now and after.

@@ -56,25 +56,11 @@
                             // ex and action arrive as JSON text and are stored as nested objects.
                             // Text that is not a JSON object is logged and left out, but the
                             // item's other keys are still added.
-                            if (!TextUtils.isEmpty(ex)) {
-                                try {
-                                    JSONObject exJSON = new JSONObject(ex);
-                                    result.putOpt(HwPushManager.EXTRA_PUSH_EXTENTION, exJSON);
-                                } catch (Exception e) {
-                                    SimpleLog.e(TAG, "ex error=" + e.getMessage());
-                                }
-                            }
+                            putJSONObject(result, HwPushManager.EXTRA_PUSH_EXTENTION, ex, "ex");
                             if (!TextUtils.isEmpty(id)) {
                                 result.putOpt(HwPushManager.EXTRA_PUSH_ID, id);
                             }
-                            if (!TextUtils.isEmpty(action)) {
-                                try {
-                                    JSONObject actionJSON = new JSONObject(action);
-                                    result.putOpt(HwPushManager.EXTRA_PUSH_ACTION, actionJSON);
-                                } catch (Exception e) {
-                                    SimpleLog.e(TAG, "action error=" + e.getMessage());
-                                }
-                            }
+                            putJSONObject(result, HwPushManager.EXTRA_PUSH_ACTION, action, "action");
                         }
                     }
                     SimpleLog.i(TAG, "result=" + result.toString());
@@ -83,6 +69,19 @@
             } catch (Exception e) {
                 SimpleLog.e(TAG, "onEvent error=" + e.getMessage());
             }
+        }
+    }
+
+    // Parses non-empty text as a JSON object and stores it under key; text that is not a JSON
+    // object is logged with the given label and skipped.
+    private static void putJSONObject(JSONObject target, String key, String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            target.putOpt(key, new JSONObject(text));
+        } catch (Exception e) {
+            SimpleLog.e(TAG, label + " error=" + e.getMessage());
         }
     }
 
